Several checkout and payment tests check more than one text on a screen inside a single assertTrue, joined with && and sometimes with a negated contains. When such a check fails, the message is only the full screen dump, so nobody can tell which expected text was missing or which unwanted one appeared without reading the dump against the condition by hand. The buy-now cart, the order detail and the payment-result checks should each report exactly which texts failed. Every text they check today must still be checked, and no check may become weaker.

The tests in this class read a screen as one string through User.screen and then test it with contains. Most single-text checks are written as assertTrue(screen(c), screen(c).contains(x)). That form already says enough, because the one expected text sits in the source next to the dumped screen. Four assertions are different. Each folds several conditions into one boolean. The buy-now check asks for 总金额:16.00元 and 鱼香肉丝盖饭 and the absence of 宫保鸡丁盖饭. The order-detail check wants 15:20 and 余额支付. The first payment-result check wants 支付失败 and ￥17.00元. The last one wants 订单已取消 and no longer wants 支付失败.

When one of these fails, JUnit prints only the screen text passed as the message. The && chain stops at the first false term, and the failure does not say which term that was. With a long screen dump full of row separators, the reader has to replay the condition by hand. That matters most in the cancelled-order check, where the problem could be a missing 订单已取消 or a leftover 支付失败, and those mean quite different bugs.

I want two small assertions that take an Activity and a list of texts. shows fails if any text is absent. lacks fails if any text is present. Each reads the screen once, collects every offending text and puts that list ahead of the dump in the failure message. I collect all offenders instead of stopping at the first, so one failing run shows the whole picture. If both 15:20 and 余额支付 are missing, the message says so in one go.

I considered taking the shown string itself as the parameter, since the buy-now test already keeps a local called shown. But every other caller passes an activity to screen and then throws the string away. Taking the Activity keeps the call sites to one short line and matches how screen is already used across the file. I also considered one helper with a marker prefix meaning "must be absent". That would be clever but harder to read than a separate lacks. The negative checks are rare, so two plainly named helpers are the better fit.

Two examples show the difference. Suppose the order detail shows 15:20 but the payment line reads something other than 余额支付. Today the failure is a bare screen dump. With shows(detail, "15:20", "余额支付"), the message starts with "missing [余额支付] in" followed by the same dump. Now suppose the payment-result screen, after pause and resume, shows both 订单已取消 and 支付失败. Today the combined condition is false and again only the dump appears. With shows(tishi, "订单已取消") followed by lacks(tishi, "支付失败"), the first passes and the second fails with "unexpected [支付失败] in" and the dump. The test fails in both cases, as it does now. Only the message gets better.

Strength is the main thing to get right. Every term of every old condition must turn into a check that still runs. Splitting a && chain into a varargs shows call keeps all positive terms. Each negated term moves into a lacks call right after. Nothing short-circuits away a term that used to be checked, and each helper evaluates all of its texts. Order still matters in the cancelled case, because the old condition required both facts at the same moment. Both helpers read the screen right after tip.pause().resume(), with nothing running between them except a string scan. Since pass and until are not called there, I expect the screen not to change between the two reads.

In the buy-now test, the local shown becomes unused once both checks go through the helpers, so it goes too. Nothing later in that method refers to it, because the next statement pauses and destroys the cart. The comment above still describes the intent: only this page's food, a total of 16.00, and the earlier rice left out. The comment over the detail check still lists the remark, the booked time and balance payment. The comments in the payment-result test still hold as well.

The helpers build their lists with java.util.ArrayList and java.util.List. The file imports neither, so both imports join the existing java.util.Calendar import. List does not clash with android.widget.ListView, which the file already imports. The helpers go beside the other private utilities, just before food, so the small readers and actions stay together.

I leave the single-text assertions and the one lone negative in the cart test as they are. Each already states its one expected text, so changing them would touch many lines and add nothing to their failure messages. The until-based waits also stay, since they poll with a timeout and return a boolean, which is a different job from a one-off assertion. The endsWith checks on the category bar check the bar's exact ending, which a contains-based helper would loosen.

No test changes what it proves, so nothing new has to be pinned down. The aim is that these four combined checks keep passing under exactly the same conditions as now. When one fails, the reader should see which text is to blame.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -153,6 +155,25 @@
 		String shown = ((TextView) d.findViewById(R.id.show_content)).getText().toString();
 		d.findViewById(R.id.confirm_btn).performClick();
 		return shown;
+	}
+
+	/**
+	 * Asserts that the screen shows every text. A failure names all the missing texts before the
+	 * screen it read, so a check of several texts tells which one failed.
+	 */
+	private static void shows(Activity a, String... texts) {
+		String shown = screen(a);
+		List<String> missing = new ArrayList<>();
+		for (String t : texts) if (!shown.contains(t)) missing.add(t);
+		assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+	}
+
+	/** Asserts that the screen shows none of the texts, naming every one it does show. */
+	private static void lacks(Activity a, String... texts) {
+		String shown = screen(a);
+		List<String> present = new ArrayList<>();
+		for (String t : texts) if (shown.contains(t)) present.add(t);
+		assertTrue("unexpected " + present + " in " + shown, present.isEmpty());
 	}
 
 	private static OrderEntity food(String id, String name, String price) {
@@ -215,8 +236,8 @@
 		// in the cart is left out.
 		food.get().findViewById(R.id.goto_buy).performClick();
 		ActivityController<? extends Activity> cart = next();
-		String shown = screen(cart.get());
-		assertTrue(shown, shown.contains("总金额:16.00元") && shown.contains("鱼香肉丝盖饭") && !shown.contains("宫保鸡丁盖饭"));
+		shows(cart.get(), "总金额:16.00元", "鱼香肉丝盖饭");
+		lacks(cart.get(), "宫保鸡丁盖饭");
 		cart.pause().stop().destroy();
 		// Once the buy-now screen closes, the page shows the cart's one earlier item again, and
 		// the cart's first entry is still 宫保鸡丁盖饭.
@@ -359,7 +380,7 @@
 		assertTrue(until(() -> screen(detail).contains("少放辣"), 3000));
 		// The order detail shows the remark, the booked time and balance payment, and the cart is
 		// emptied.
-		assertTrue(screen(detail), screen(detail).contains("15:20") && screen(detail).contains("余额支付"));
+		shows(detail, "15:20", "余额支付");
 		assertTrue(app().getGouwuCheList().isEmpty());
 	}
 
@@ -376,7 +397,7 @@
 		// The payment-result screen is built alone and shows the last order as failed, at 17.00.
 		ActivityController<ZhifuChonggongTiShiActivity> tip = Robolectric.buildActivity(ZhifuChonggongTiShiActivity.class).setup();
 		Activity tishi = tip.get();
-		assertTrue(screen(tishi), screen(tishi).contains("支付失败") && screen(tishi).contains("￥17.00元"));
+		shows(tishi, "支付失败", "￥17.00元");
 		tishi.findViewById(R.id.goto_pay_btn).performClick();
 		// Paying again fails the same way, so the screen still says 支付失败 after 1000 ms.
 		pass(1000);
@@ -387,7 +408,8 @@
 		// After a pause and a resume, the screen must keep the cancelled state and not return to
 		// failed.
 		tip.pause().resume();
-		assertTrue(screen(tishi), screen(tishi).contains("订单已取消") && !screen(tishi).contains("支付失败"));
+		shows(tishi, "订单已取消");
+		lacks(tishi, "支付失败");
 	}
 
 	@Test
